While a video call is polled, one failed status request ends polling for good, so a brief network drop leaves the call state stale. Polling should survive short failures, giving up only at the third consecutive one. One-off checks should still send a single request.

checkVideoStatus sends one getVideoStatus request inside a try. Any exception lands in the catch, which sets isVideoStatusRequested to false and schedules nothing further. That is fine for a one-off check. When polling, the method is meant to call itself every three seconds until the room ends, so a single timeout stops a loop that would probably have recovered on the next request. Nothing in the catch posts a value either, so observers probably keep the last state they received.

I want the tolerance around the request itself, not around the whole method. Calling checkVideoStatus again from the catch would need a failure counter that lives outside the call and is reset after each good response. It would also mix with the recursive calls, whose exceptions pass through the same catch. A small private suspend helper that takes the request as a lambda keeps the count local, so every poll starts from zero and only consecutive failures add up. Making it generic means it returns whatever getVideoStatus returns, and the handling of the result does not need to change. The signature of checkVideoStatus stays as it is, which matters because VideoCallCoroutine.kt calls it.

The helper waits the same 3000 ms between attempts. After that wait it checks isActivityFinished and rethrows if the screen has gone, so no request is sent for a finished screen. If the coroutine is cancelled, delay throws, and that exception reaches the existing catch as it does today. A response that arrives with null data is not an exception, so it still counts as ended. The two comments that describe a throwing request need to match the new rule.

Take isDelay true and a request that throws once and then succeeds. Today polling ends after one request with the flag cleared; with the helper the second request goes out three seconds later and its result is handled normally. If three requests in a row throw, the third exception reaches the catch and polling ends. With isDelay false, the first exception still ends the check after one request. A test with virtual time should pin down those three cases, and also that setting isActivityFinished during the wait prevents a second request.

@@ -3,7 +3,7 @@
  * the native bridge, then starts two coroutines that run side by side, each reading the shared
  * user from BaseApplication and assigning it back. checkVideoStatus posts its result to
  * BaseApplication.videoTypeInfo. When polling, it calls itself every three seconds until the room
- * ends or the code turns invalid, a request throws, or isActivityFinished is set.
+ * ends or the code turns invalid, three requests in a row throw, or isActivityFinished is set.
  */
 package ai.braw.aiphone.ui
 
@@ -127,7 +127,9 @@
         }
         try {
             isVideoStatusRequested = true
-            val result = commonService.getVideoStatus(VideoStatusReq(videoCallInfo.code))
+            val result = retryWhilePolling(isDelay) {
+                commonService.getVideoStatus(VideoStatusReq(videoCallInfo.code))
+            }
             // Checked again because the screen may finish while the request is suspended.
             if (isActivityFinished) return
             // Null counts as ended: null data makes roomBeEnd null, null != false is true, so the
@@ -155,9 +157,28 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure clears the running flag and ends polling, since no further call is
-            // scheduled.
+            // A failure that gets here clears the running flag and ends polling, since no further
+            // call is scheduled.
             isVideoStatusRequested = false
+        }
+    }
+
+    /**
+     * 轮询时请求失败会重试，连续失败3次后抛出异常
+     * @param isDelay 是否需要轮询，不轮询时只请求一次
+     */
+    private suspend fun <T> retryWhilePolling(isDelay: Boolean, request: suspend () -> T): T {
+        var failedCount = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                failedCount++
+                if (!isDelay || failedCount >= 3) throw e
+                delay(3000)
+                // The screen may finish during the wait, so no further request is sent then.
+                if (isActivityFinished) throw e
+            }
         }
     }
 
